The start program always lets the screen settle for about 500 ms and always writes target/start-screen.png; anything passed to main is silently ignored. A screen that loads slowly is therefore captured half-filled, and a second run overwrites the first picture. Let main accept two optional arguments: wait=<ms> for the settling time, and out=<path> for the PNG, creating its directory if it does not exist. Without arguments, timing, output and picture location must stay as they are. An unknown or malformed argument should be reported with a usage line and end the program with exit code 2, before anything starts.

At present start runs a fixed loop of 25 rounds. Each round idles the main looper for 20 ms of simulated time and then sleeps for 20 ms of real time, so the activity gets about 500 ms of each. The picture then goes to the literal path target/start-screen.png, and the closing line prints that same literal. main receives an args array but goes straight to JUnitCore without looking at it. The only way to see the screen a little later, or to keep two pictures side by side, is to change the source.

Both values matter for what this program is for, which is showing what the first screen looks like. Content that arrives from background threads shows up only if it is posted back within the settling time, and how long that takes probably depends on the machine. With the path fixed as well, comparing an early capture with a late one means renaming files by hand between runs. A settling time and an output path belong together here, because varying the first is most useful when the second can vary too.

The obvious design is a pair of fields in the companion object that main fills and start reads, but that does not work. The class runs under RobolectricTestRunner, which loads the test class again through its own sandbox class loader. The companion that main fills in and the companion that start sees are different objects, so start would find the initial values every time. System properties belong to the JVM and not to a class loader, so I use them to carry the two values across, under a startapp. prefix to avoid clashes. A comment beside the constants has to say this, or someone will tidy the properties away into fields later.

For the arguments I prefer name=value over bare positions. With positions, giving only a path would require repeating the default time, and a lone number could be read as either. The parsing stays small: the part before the equals sign selects the rule, and the part after it is the value. A settling time has to parse as an Int and be zero or more, and a path has to be non-blank. Only a valid value is stored as a property. If the same option appears twice, the later one simply wins.

Anything else should stop the program. Ignoring arguments is harmless while none mean anything, but once wait= exists, a typo such as wiat=2000 would quietly produce a 500 ms capture that looks like a 2000 ms one. So main prints the offending argument and a usage line to the error stream and exits with 2. That keeps it distinct from 1, which continues to mean that the run itself failed. The check happens before JUnitCore is called, so no server or activity is started for a bad command line.

The loop needs care because a requested time need not be a multiple of 20. I step through the range from 0 up to the requested time in strides of 20 and make each round the smaller of 20 and what is left. For the default of 500 the range visits 0, 20 and so on to 480, which is 25 rounds of 20 ms, exactly as now. For wait=50 the rounds are 20, 20 and 10. Stepping over the range also avoids rounding a division up, where adding 19 first could overflow for a very large Int.

A few concrete inputs show the difference. With wait=2000 out=target/late.png the present code still does 25 rounds and writes target/start-screen.png; afterwards it does 100 rounds, writes target/late.png and names that path in the saved line. With wait=2s the present code runs as though nothing had been passed; afterwards the value fails to parse and the program ends with 2. With wait=0 no round runs at all, so the capture shows the state right after setup, which is a reasonable thing to ask for.

A free choice of path brings one new failure: opening an output stream in a directory that does not exist throws, and it would do so only after the whole settling time has passed. I create the parent directory first, going through the absolute file so that a bare name such as late.png also has a parent. For the default path this does nothing when target is already there. A path that names an existing directory still throws and ends as an ordinary failed run. The format stays PNG whatever extension is given, and the class comment should say so.

The comments need attention too. The opening one says the looper runs for about half a second, which becomes only the default, and the class comment names the picture's location as though it were fixed. The documented Maven command is unchanged, but whether arguments can be added to it depends on how that execution is configured in the build, so that still has to be checked; the class comment should describe them simply as program arguments.

A check of this should pin down that a run without arguments saves to target/start-screen.png and prints the same saved line as today. It should also cover wait=50 totalling 50 ms of looper time, out= pointing into a missing directory, and exit code 2 for wait=-1, wait=, out= and an unknown name. The part most worth testing through main, not by setting properties directly, is that the values really reach start inside the sandbox, since that is where a simpler design would fail without any error.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's launcher activity against a local StubServer, lets the main looper run for
- * about half a second, then prints the visible texts and saves a PNG of the decor view. start
- * points both network base URLs at the server before any activity is built. main runs the same
- * test through JUnitCore so it can be launched as a plain program and end with an exit code.
+ * about half a second by default, then prints the visible texts and saves a PNG of the decor
+ * view. start points both network base URLs at the server before any activity is built. main runs
+ * the same test through JUnitCore so it can be launched as a plain program and end with an exit
+ * code; its arguments can change how long the looper runs and where the PNG goes.
  */
 package com.example.app
 
@@ -32,6 +33,11 @@
  * Starts the app in its host, Robolectric (not one of the tests): the server replacement, the
  * Application and the launcher activity from the manifest; prints the first screen's visible texts
  * and saves it as target/start-screen.png. Run: mvn -B test-compile exec:exec@start
+ *
+ * Program arguments, both optional:
+ * wait=<ms> is how long the screen may settle before it is captured, 500 by default;
+ * out=<path> is where the picture goes instead. It is a PNG whatever the extension, and a missing
+ * directory is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch)
             .setup().get()
-        // 25 rounds of 20 ms: about 500 ms of simulated main-looper time, plus the same in real
-        // sleep so background threads can post their results back.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Rounds of 20 ms, the last one shorter if need be: the requested time on the simulated
+        // main looper, plus the same in real sleep so background threads can post their results
+        // back.
+        val wait = System.getProperty(PREFIX + "wait", DEFAULT_WAIT).toInt()
+        for (elapsed in 0 until wait step 20) {
+            val round = minOf(20, wait - elapsed).toLong()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round))
+            Thread.sleep(round)
         }
         val root = activity.window.decorView
         println("${app.packageManager.getApplicationLabel(app.applicationInfo)}: ${activity.javaClass.name}")
@@ -62,8 +71,11 @@
         // either is zero.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start-screen.png (${root.width}x${root.height})")
+        val out = System.getProperty(PREFIX + "out", DEFAULT_OUT)
+        // A chosen path may lie in a directory that does not exist yet.
+        File(out).absoluteFile.parentFile?.mkdirs()
+        File(out).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $out (${root.width}x${root.height})")
         server.stop()
     }
 
@@ -79,12 +91,37 @@
     }
 
     companion object {
+        // Options travel as system properties: Robolectric loads this class again in its own class
+        // loader, so a field set by main would still hold its initial value inside start.
+        private const val PREFIX = "startapp."
+        private const val DEFAULT_WAIT = "500"
+        private const val DEFAULT_OUT = "target/start-screen.png"
+
+        /** Takes the arguments in the class comment; any other ends the program with exit code 2. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull { !applyOption(it) }?.let {
+                System.err.println("bad argument: $it")
+                System.err.println("usage: [wait=<ms>] [out=<path>]")
+                exitProcess(2)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // Exit code 0 only when every test passed; failure traces are printed first.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** Stores one name=value argument for start; false if the name or the value is no good. */
+        private fun applyOption(arg: String): Boolean {
+            val name = arg.substringBefore('=')
+            val value = arg.substringAfter('=', "")
+            val valid = when (name) {
+                "wait" -> (value.toIntOrNull() ?: -1) >= 0
+                "out" -> value.isNotBlank()
+                else -> false
+            }
+            if (valid) System.setProperty(PREFIX + name, value)
+            return valid
+        }
     }
 }
